On the first-run guide, the dots under the pages can be tapped. A tap checks that dot but leaves the pager where it is. The indicator then marks one page while the screen shows another, and it stays wrong until the user swipes. A dot tap should turn the guide to that dot's page, so the dots always match the page on screen.

In initViews, the four dots are RadioButtons. The only link between them and the pager runs one way. The SimpleOnPageChangeListener's onPageSelected checks dots[position] whenever the page changes, and dots[0] is checked by hand for the first page. Nothing runs in the other direction. A RadioButton checks itself when tapped, and the dots have no click listener. So a tap on a dot changes the indicator without touching binding.viewPager. The class header promises that the row of dots follows the selected page, and a single tap breaks that.

Take the user on page 0, which shows guide_title_1 and guide_text_1. They tap the third dot. Today the third dot becomes checked, and the first is probably cleared by a surrounding RadioGroup. The pager still shows guide_title_1. The mismatch lasts until a swipe fires onPageSelected(1), which checks the second dot. With the fix, the same tap turns the pager to index 2. That shows guide_title_3 and guide_text_3. onPageSelected(2) then checks the third dot, which the tap had already checked, so both views agree.

I could make the dots ignore taps instead, by making them non-clickable. That would keep the indicator honest, but it throws away a way to navigate that the widget already offers. The code already has a clean one-way flow from page to dot. Routing a dot tap into setCurrentItem keeps that flow as the single place where dots change from page events, and the tap only supplies a new target page. So I give each dot a click listener. It captures the dot's index and calls a small showPage helper. The helper calls setCurrentItem only when the index differs from getCurrentItem(). ViewPager does not report a selection for the page it already shows, and in that case the tapped dot is already the checked one, so nothing else needs doing. Skipping the call makes that case explicit.

Some edge cases. The loop runs over dots.length, so it relies on the same four-entry agreement between dots and TITLES that the comment on TITLES already demands. If that agreement held, the indices passed to setCurrentItem are valid pages. A smooth scroll across several pages reports only the target to onPageSelected, so the dots do not flicker through the pages in between. The early return to openHome comes before any of this code, so returning users are unaffected. The skip text and the agreement popup stay exactly as they are. The class header comment must also mention that tapping a dot turns to its page.

A test should build the activity with no guide version stored. It should click binding.thirdRadio and assert that binding.viewPager.getCurrentItem() is 2 and that the third dot is checked. Clicking the dot for the page already on screen should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses at launch between the home screen and a first-run guide. When GuideStore's stored
  * version is at least GUIDE_VERSION, it opens HomeActivity at once. Otherwise a ViewPager shows
- * the guide pages, and a row of dots follows the selected page. The skip text opens the agreement
- * popup. Declining closes the activity, and agreeing stores the guide version before going home.
+ * the guide pages, and a row of dots follows the selected page; tapping a dot turns to its page.
+ * The skip text opens the agreement popup. Declining closes the activity, and agreeing stores the
+ * guide version before going home.
  */
 package com.quatelix.android.ui.splash;
 
@@ -75,6 +76,24 @@
         // The skip text is the only way to reach the agreement; swiping past the last page does
         // nothing more.
         binding.skipText.setOnClickListener(v -> showAgreement());
+        // A RadioButton checks itself when tapped, so without this a tapped dot would be marked
+        // while the pager stayed on another page. Each dot turns the pager to its own page, and
+        // onPageSelected above then keeps the dots in step as for a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> showPage(page));
+        }
+    }
+
+    /**
+     * Turns the pager to page, the position the tapped dot stands for. ViewPager reports no
+     * selection for the page already shown, and in that case the tapped dot is already the
+     * checked one, so the pager is only moved when the page really changes.
+     */
+    private void showPage(int page) {
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
